Localized labels can only name a single day, such as "March 5". The daily challenge calendar and the trophy room work by whole months, and a month label without its year is ambiguous once challenges span more than one year. Callers should be able to get a localized month and year label, like "March 2024", from a date. The existing day labels must stay exactly as they are.

The only localized label available today comes from formatMonthDay, which looks up the month's string resource and appends the day of the month. That suits the daily challenge banner, which passes today's Calendar, but it cannot name a month as a whole. The trophy room groups games by year times twelve plus month, and the challenge calendar builds its dates from a month Calendar. In both, the natural unit is a month in a particular year, and no label says that. The table of month labels is local to formatMonthDay, so any other code wanting a month name would have to repeat all twelve resources.

I want a second public function, formatMonthYear, taking the same Calendar and Context as its sibling. The month lookup then belongs in one private helper that both labels call, so the table stays single and the two cannot drift apart in wording. The alternative is a flag on formatMonthDay that swaps the day for the year, but then the name would be wrong for half of its results. A SimpleDateFormat pattern with a month name would also be shorter, yet it would take names from the platform's locale data instead of the app's own label resources, and the two kinds of label could disagree on screen.

For a Calendar on 5 March 2024, formatMonthDay gives the March label followed by 5, and it still does once the lookup moves into the helper, because the resource, the single space and the day field are the same. The new function gives the March label followed by 2024 for that Calendar. For 5 March 2023 the day label is again the March label and 5, indistinguishable from the year after, whereas the new label ends in 2023. That difference is the point of the addition.

The day of the month plays no part in the new label, so the first and the last day of a month produce the same text. Month and year are both read through get on the same Calendar, so if its fields were set out of range and roll over into January, the year rolls over with them and the label stays consistent. The year goes in by plain string interpolation, just as the day does, so no grouping separator can creep into it. The order is fixed as month then year, which follows the fixed month then day order of the existing label; a locale that prefers another order is no better or worse served than before.

A test should pin the unchanged day label for one date, the month and year label for two dates in the same month, and the pair December 2023 and January 2024, which covers both ends of the label table and the change of year. The comment at the top describes only "Month day" labels, so it has to mention the new kind too. Existing callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Converts between "dd-MM-yyyy" strings, Calendar objects and localized "Month day" labels.
+ * Converts between "dd-MM-yyyy" strings, Calendar objects and localized "Month day" and
+ * "Month year" labels.
  * parseDate and formatDate set day, month and year on a Calendar for the current moment, so the
  * time of day stays current. convertDate chains parseDate and formatCalendar and returns an empty
  * string for null or empty input, after logging it.
@@ -44,7 +45,22 @@
         return cal
     }
 
+    /**
+     * Names a single day; the result looks like "<March label> 5".
+     */
     fun formatMonthDay(c: Calendar, context: Context): String {
+        return "${getMonthLabel(c, context)} ${c.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Names a whole month; the result looks like "<March label> 2024" and is the same for every
+     * day of that month.
+     */
+    fun formatMonthYear(c: Calendar, context: Context): String {
+        return "${getMonthLabel(c, context)} ${c.get(Calendar.YEAR)}"
+    }
+
+    private fun getMonthLabel(c: Calendar, context: Context): String {
         val monthNames = intArrayOf(
             R.string.label_january_dc,
             R.string.label_february_dc,
@@ -59,9 +75,8 @@
             R.string.label_november_dc,
             R.string.label_december_dc
         )
-        // Calendar.MONTH is 0-based, so it indexes the twelve labels directly; the result looks
-        // like "<March label> 5".
-        return "${context.getString(monthNames[c.get(Calendar.MONTH)])} ${c.get(Calendar.DAY_OF_MONTH)}"
+        // Calendar.MONTH is 0-based, so it indexes the twelve labels directly.
+        return context.getString(monthNames[c.get(Calendar.MONTH)])
     }
 
     /**
